In the rating dialog, a tap on the third star is reported one second later, whatever happens in between. If the user taps the third star again to step down to 2, both 3 and 2 are reported, and the dialog closes on the 3. Let users change their mind during that second. A score from the third star should count only if it is still the selected one when the wait ends. A further tap on that star should restart the wait and yield one report. Waits started by the other stars stay as they are.

Each branch of `execute` ends by creating a fresh `Handler()` and posting a block that sets `isRateScoreAi`, passes a fixed score to `starSelectCallback` and dismisses the dialog 1000 ms later. Nothing keeps hold of that block, and it looks at nothing when it runs. The score is settled at tap time, even though the stars stay tappable for the whole second and the second branch exists precisely so that a repeated tap can lower the rating.

Take a tap on star 3 at 0 ms and another at 400 ms. The first sets `isStar3Select` and queues a 3; the second steps the rating down and queues a 2. At 1000 ms the callback receives 3 and the dialog closes, although the rating on screen is already 2. At 1400 ms the callback receives 2 and `dismiss` is called again. So the listener hears two scores for one rating, the wrong one first, and the user gets 600 ms after the correction instead of a full second.

The flags already hold the information I need. They are shared with the sibling callbacks and exactly one is true after a tap, so a delayed block can ask whether its own flag is still set. For score 3 that is `isStar3Select`; for the step down to 2 it is `isStar2Select`. If star 5 is tapped at 400 ms after star 3 at 0 ms, the block at 1000 ms finds `isStar3Select` false and does nothing: no preference write, no report, no dismissal. Star 5 probably queues its own report in the same manner, so the rating still gets recorded; that sibling is worth checking before merging.

The flag alone is not enough, though. With taps on star 3 at 0, 300 and 600 ms the selection goes 3, 2, 3. At 1000 ms the first block would see `isStar3Select` true again, report 3 early and close, and the third would report 3 once more at 1600 ms. The earlier wait has to be cancelled, so that only the one from 600 ms survives and gives a single 3 at 1600 ms.

Cancelling needs something that outlives one tap. The click listener on `ivStar3` builds a new `RatingAiScoreStar3Callback` every time, so a field on the instance would be empty at the next tap. A handler also removes only what it posted itself, which rules out the present per-tap `Handler()`. I therefore keep one handler in a private companion object and use the dialog as the token, so a tap clears pending reports for its own dialog and leaves any other dialog alone. I considered parking the pending block in a view's tag, but other code might use that tag.

`Handler.postDelayed` with a token only arrived in API 28, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the same 1000 ms, which is available everywhere. A shared handler should not depend on whichever thread touches the class first, so it binds to the main looper. Click listeners run there anyway, so the tap path keeps its thread. The header comment about the current thread's Looper stops being true and has to be rewritten, as does the remark that 3 is simply reported.

The constructor is untouched, so the listener compiles as it is, and a single tap still gives its score after one second followed by `dismiss`. I do not check whether the dialog is still showing: today a rating is recorded even if the user backs out within the second, and I see no reason to alter that. One limit remains: a report queued by another star cannot be cancelled from here, so a quick star 5 then star 3 may still deliver star 5's score first.

Tests should drive the main looper's clock and pin down the single tap giving one 3 at 1000 ms, the double tap giving only 2 at 1400 ms, the triple tap giving only 3 at 1600 ms, and a tap followed by clearing `isStar3Select` and setting another flag giving no report and no dismissal. A case with two dialogs should confirm that a tap in one leaves the other's pending score in place.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the third star of a five-star rating dialog: it redraws all five star images,
  * rewrites the five shared selection flags so exactly one is true, and after one second records
- * that a rating was given, reports the score and closes the dialog. The BooleanRef flags are
- * shared with the sibling star callbacks, so each one reads what the others last wrote. The
- * no-argument Handler binds to the current thread's Looper, so this must run on a thread that has
- * one.
+ * that a rating was given, reports the score and closes the dialog. The user may change the rating
+ * during that second: another tap on this star restarts the wait, and a score that is no longer
+ * selected when the wait ends is dropped. The BooleanRef flags are shared with the sibling star
+ * callbacks, so each one reads what the others last wrote. The delayed work runs on the main
+ * thread, and taps are expected there too.
  */
 package com.belmevex.migiihsk.viewmodel.utils
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
@@ -37,7 +40,7 @@
 
     override fun execute() {
         // On the first tap of star 3, stars 1 to 3 get ic_star_rate, stars 4 and 5 get
-        // ic_star_nomal, and 3 is reported.
+        // ic_star_nomal, and 3 is reported if it is still selected when the wait ends.
         if (!isStar3Select.element) {
             ivStar1.setImageResource(R.drawable.ic_star_rate)
             ivStar2.setImageResource(R.drawable.ic_star_rate)
@@ -49,11 +52,7 @@
             isStar3Select.element = true
             isStar4Select.element = false
             isStar5Select.element = false
-            Handler().postDelayed({
-                preferenceHelper.isRateScoreAi = true
-                starSelectCallback?.execute(3)
-                dialog.dismiss()
-            }, 1000)
+            reportWhenSettled(isStar3Select, 3)
         } else {
             // A tap while star 3 is already selected steps the rating down to 2, filling only
             // stars 1 and 2.
@@ -67,11 +66,28 @@
             isStar3Select.element = false
             isStar4Select.element = false
             isStar5Select.element = false
-            Handler().postDelayed({
-                preferenceHelper.isRateScoreAi = true
-                starSelectCallback?.execute(2)
-                dialog.dismiss()
-            }, 1000)
+            reportWhenSettled(isStar2Select, 2)
         }
     }
+
+    // Starts the wait afresh for this dialog. The score is dropped if its flag has been cleared by
+    // the time the wait ends, because the user has then picked another rating.
+    private fun reportWhenSettled(selected: Ref.BooleanRef, score: Int) {
+        pendingReports.removeCallbacksAndMessages(dialog)
+        pendingReports.postAtTime({
+            if (selected.element) {
+                preferenceHelper.isRateScoreAi = true
+                starSelectCallback?.execute(score)
+                dialog.dismiss()
+            }
+        }, dialog, SystemClock.uptimeMillis() + REPORT_DELAY_MS)
+    }
+
+    private companion object {
+        const val REPORT_DELAY_MS = 1000L
+
+        // Shared because every tap creates a new callback, and a Handler can only remove what it
+        // posted itself.
+        val pendingReports = Handler(Looper.getMainLooper())
+    }
 }
